The activity indicator row logs a "show" card event on every bind while shouldReport is set. If the row stays on screen and is merely bound again with the same data, the same card is counted as shown once more, so the show numbers reflect list refreshes rather than what people see. We want one "show" event per appearance of the row for the same activity count, user id and space URL. If any of those values changes, or the row leaves the window and is bound again later, it should be logged again as today.

The holder ends its bind by calling SpaceCardEventLogger.logCardEvent with "show" whenever reporting is on, and the comment above the counting code says so outright: logging runs on every bind while shouldReport is true, so rebinding the same row logs again. A bind is not an appearance, though. A list can bind a row that is already on screen simply because its data was refreshed, and each such pass adds another "show" for a card that never went away.

What is missing is any memory of what this row has already reported. The class keeps only itemView and indicatorView, so at the moment of logging it has nothing to compare against. I want it to remember the three values it last sent, and to forget them once the row leaves the window. That makes an event mean "this card, with these values, appeared", which is what the word "show" suggests.

For the comparison I use the event's own values: size, user id and space URL. Comparing the feed item by reference is tempting, but a refresh may well deliver a fresh object with equal content, and then the duplicate would slip through. Comparing only the id and the URL would go too far the other way, because a changed activity count would no longer reach the logger. By skipping only an event identical to the previous one, I drop nothing that carries new information.

The end of an appearance needs a signal, and the root view already offers one through View.OnAttachStateChangeListener. On detachment from the window I clear the remembered user id, and a null there means nothing has been logged yet. I deliberately do nothing on attachment: a list usually binds a row before attaching it, so clearing at that point would erase the memory just written and let the next rebind log twice. The alternative of turning shouldReport off after logging would mean writing to state that this class is only handed, and that other code may read.

Take a row bound with five activities, user id "42" and an empty space URL, then bound again twice while it stays attached. At present that gives three identical "show" events with size 5. With the memory in place the first bind finds shownUserId null, stores the values and logs; the other two match on all three values and return early. If a later bind brings six activities, the size differs and one event with 6 goes out. If the row instead detaches and is then bound with the original values, shownUserId is null again and the event is logged, just as it is now.

Some cases are less tidy. Two different cards that happen to carry identical values, bound in succession to the same attached row, count as one; the events would be indistinguishable anyway. The memory belongs to one holder, so if the list swaps in another holder for the same position, that one logs its own event. Sending the app to the background does not by itself detach the view, so a rebind after returning stays silent. The null marker also relies on the id and URL arriving as real strings, empty at worst, which is probably what the code preparing them ensures.

Nothing changes for callers in how they use the class. The adapter creates the holder from a single root view and the click action reads its itemView, and both keep working because the constructor signature and the public fields stay as they are. The visible difference is fewer repeated "show" events, so anyone comparing totals over time should expect a drop. The class comment and the comment about rebinding both have to describe the new rule.

A test should bind the same values twice on an attached row and expect one event, then change only the activity count and expect a second. It should also detach the row, bind the same values and expect another event, and check that attaching after the first bind does not reopen logging. That last check guards the ordering that is easiest to break.

@@ -2,7 +2,8 @@
  * Legacy view holder for the activity indicator row. It acts only for an ActivityIndicatorFeedItem
  * with a SpaceFeedState extra. It styles the indicator view with the default style, binds the
  * indicator with an ActivityIndicatorClickAction as the tap callback, and logs a "show" card event
- * when the state's shouldReport flag is set. Any other combination leaves the row untouched.
+ * when the state's shouldReport flag is set. An event with unchanged values is logged only once
+ * until the row leaves the window. Any other combination leaves the row untouched.
  */
 package app.ui;
 
@@ -18,11 +19,27 @@
 public final class SubSpaceActivityViewHolder extends SpaceCommentLegacyHolder {
     public final View itemView;
     public final SpaceActivityIndicatorView indicatorView;
+    // Values of the last "show" card event. A null shownUserId means that nothing has been logged
+    // since the row last left the window.
+    private String shownUserId;
+    private String shownSpaceUrl;
+    private int shownSize;
 
     public SubSpaceActivityViewHolder(View view) {
         super(view);
         this.itemView = view;
         this.indicatorView = (SpaceActivityIndicatorView) view.findViewById(R.id.xt);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // A row can be bound before it is attached, so the logged values must survive this.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                SubSpaceActivityViewHolder.this.shownUserId = null;
+            }
+        });
     }
 
     @Override
@@ -50,8 +67,8 @@
                         spaceUrl = url;
                     }
                     // size counts every activity in the indicator, including those without a
-                    // thumbnail, so five activities with two shown avatars log 5. Logging runs on
-                    // every bind while shouldReport is true, so rebinding the same row logs again.
+                    // thumbnail, so five activities with two shown avatars log 5. Rebinding an
+                    // attached row logs again only if the size, user id or space URL has changed.
                     SpaceActivityIndicator indicator = indicatorItem.indicator;
                     if (indicator != null) {
                         List<SpaceActivityInfo> activities = indicator.spaceActivityInfoList;
@@ -59,9 +76,21 @@
                             size = activities.size();
                         }
                     }
-                    SpaceCardEventLogger.logCardEvent(size, "show", idStr, spaceUrl);
+                    logShowOncePerAppearance(size, idStr, spaceUrl);
                 }
             }
         }
     }
+
+    private void logShowOncePerAppearance(int size, String userId, String spaceUrl) {
+        if (userId.equals(this.shownUserId)
+                && spaceUrl.equals(this.shownSpaceUrl)
+                && size == this.shownSize) {
+            return;
+        }
+        this.shownUserId = userId;
+        this.shownSpaceUrl = spaceUrl;
+        this.shownSize = size;
+        SpaceCardEventLogger.logCardEvent(size, "show", userId, spaceUrl);
+    }
 }
